The request URL is assembled by pasting a "?" onto whatever base URL it is given. A configured base URL that already carries a query string, such as a tenant or region parameter, ends up with a second "?". The extra parameters then land inside the previous value. A base URL with a "#fragment" gets the signature and parameters placed after the fragment, so they are never sent.

Parameter names are also written unencoded. A key containing "&", "=" or a space splits into different parameters on the server.

Requests should reach the server with the intended parameters in all these cases. Ordinary URLs and keys must produce exactly the same request as today.

getHTTPResponse builds the query string in two places, and both assume the URL has no query yet. In JSON mode it does url + "?iscsignature=" + SecurityUtil.sign() + "&agent=true". For GET and DELETE it then does url + "?" + urlParameters. Neither checks whether url already contains a "?" or a "#". The callers pass KeyStoreAgentConfiguration.getKeyStoreDomain() plus a path such as "/deleteKeypair". Whatever sits in that configured domain therefore becomes the start of the URL. A deployment that needs a fixed query parameter on the key store endpoint can't express it today.

Take a DELETE call, as Cloud makes, with base "<domain>/deleteKeypair?region=eu" and params {"id":"a b"}. The non-JSON branch adds iscsignature and agent, and getParams joins the pairs in the object's key order. Today the URL comes out as "<domain>/deleteKeypair?region=eu?id=a+b&iscsignature=…&agent=true". Everything from the second "?" up to the next "&" is part of region's value, so the server sees region as "eu?id=a+b" and the real id is lost. With the change the same call yields "<domain>/deleteKeypair?region=eu&id=a+b&iscsignature=…&agent=true".

A fragment is worse. The fragment is everything after "#" and is never sent to the server. Appending after it silently drops the signature and all parameters from the request. "…/x#top" plus the parameters gives "…/x#top?id=…". With the change the query goes in front of the fragment: "…/x?id=…#top".

I want one small private helper that joins a query onto a URL, used by both places. Patching each concatenation separately would duplicate the same three-way decision. The helper first splits off a fragment at the first "#", so a "?" inside a fragment is not mistaken for a query. It then picks the separator. It uses "?" when the remaining URL has no "?". It uses nothing when the URL already ends in "?" or "&", so "…?x=1&" doesn't become "…?x=1&&". Otherwise it uses "&". Finally it puts the fragment back at the end. An empty or null query returns the URL untouched, which avoids a dangling "?". A null URL is also returned as is. new URL(null) then still throws MalformedURLException and the caller still gets AHT07, the same code a null URL produces today through "null?…".

The second half of the problem is in getParams. Its comment says it URL-encodes only the values, and the code appends key raw. A key like "a&b" with value "1" currently produces "a&b=1". Any form parser reads that as a parameter "a" with no value and a parameter "b" equal to "1". Encoding the key with URLEncoder.encode(key, "UTF-8") gives "a%26b=1", which decodes back to the intended name. The keys this code adds itself, iscsignature and agent, are plain ASCII letters, and URLEncoder leaves letters, digits and ".-*_" alone. So those keys and every ordinary alphanumeric key come out byte for byte as before. The POST body that KeyStoreManagement sends with such keys is unchanged. The comment on getParams has to say keys are encoded too. Its example {"agent":"true","id":"a b"} → agent=true&id=a+b still holds.

I'm not changing how the JSON-mode body is sent, and I'm not changing where POST puts its parameters. POST still writes urlParameters to the output stream. JSON mode still sends params.toString() as the body and carries only the signature and agent flag in the URL. The signature and agent values themselves are not touched. Only the character that joins them to the URL can change, and only when a query already exists.

There is one odd combination: JSON mode with GET or DELETE. Today it produces "…&agent=true?{…}", and afterwards it produces "…&agent=true&{…}". Neither is a meaningful request. No caller uses that combination, since the DELETE in Cloud passes false and the POST path probably passes either mode. Giving it its own error would be a separate decision about the API, so I leave it as the helper naturally handles it.

Logging and error codes are unaffected. displayurl is still the URL as passed, so the logs never show the appended signature. Every exception path still maps to the same EARErrorCode. The helper never throws for a non-null URL, and getParams' UnsupportedEncodingException for "UTF-8" cannot really happen. It already propagates the same way for values.

Tests should pin down several cases. A plain base URL gives exactly "base?" followed by the parameters, as today. A base with "?x=1" is joined with "&". A base ending in "?" or "&" gets no extra separator. A base with "#frag" keeps the fragment last, including when the fragment itself contains "?". An empty query leaves the URL unchanged. In getParams, "a&b"/"1" must yield "a%26b=1", and {"agent":"true","id":"a b"} must still yield "agent=true&id=a+b". The JSON-mode signature must likewise join an existing query with "&".

@@ -61,7 +61,9 @@
 
             if(paramTypeJSON){
                 urlParameters = params.toString();
-                url = url + "?iscsignature=" + SecurityUtil.sign() + "&agent=true";                
+                // The signature joins any query string the base URL already carries instead of
+                // starting a second one, and stays ahead of a fragment.
+                url = appendQuery(url, "iscsignature=" + SecurityUtil.sign() + "&agent=true");
             } else {
                 params.put("iscsignature", SecurityUtil.sign());
                 params.put("agent", "true");
@@ -71,9 +73,10 @@
             LOGGER.log(Level.INFO, "::::Contacting Remote Server({0})::::::", displayurl);
 
             // GET and DELETE carry the parameters in the query string, while POST writes them as
-            // the body.
+            // the body. They are joined to an existing query with "&" and kept ahead of any
+            // fragment, which would otherwise swallow them.
             if ("GET".equals(method) || "DELETE".equals(method)) {
-                url = url + "?" + urlParameters;
+                url = appendQuery(url, urlParameters);
             }
             URL obj = new URL(url);
             con = (HttpURLConnection) obj.openConnection();
@@ -161,15 +164,16 @@
     }
 
     /**
-     * Joins key=value pairs with "&", URL-encoding only the values in UTF-8, so
-     * {"agent":"true","id":"a b"} gives agent=true&id=a+b in the object's key order.
+     * Joins key=value pairs with "&", URL-encoding both keys and values in UTF-8, so
+     * {"agent":"true","id":"a b"} gives agent=true&id=a+b in the object's key order, and a key
+     * such as "a&b" is sent as a%26b rather than splitting into two parameters.
      */
     private static String getParams(JSONObject params) throws JSONException, UnsupportedEncodingException {
         Iterator keys = params.keys();
         StringBuilder urlParams = new StringBuilder();
         while (keys.hasNext()) {
             String key = keys.next().toString();
-            urlParams.append(key).append("=").append(URLEncoder.encode(params.getString(key), "UTF-8")).append("&");
+            urlParams.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(params.getString(key), "UTF-8")).append("&");
         }
         // Drops the trailing "&"; an empty object yields an empty string.
         if (urlParams.length() > 0) {
@@ -177,4 +181,31 @@
         }
         return urlParams.toString();
     }
+
+    /**
+     * Appends query to url as its query string. A url that already has a query is joined with
+     * "&" (or with nothing when it already ends in "?" or "&"), a "#fragment" stays at the end,
+     * and a null or empty query leaves the url as it is. For example
+     * appendQuery("/keys?x=1#top", "a=b") gives "/keys?x=1&a=b#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
